AdManager spells out the same load sequence twice: destroy the old AdView, build a new one, attach the listener, request an ad. It appears once in the initial load path and again in showAgain. The eight init overloads also repeat the same store-container, store-display-time and load steps with small differences. Any change to how an ad is loaded or set up has to be made in several places that can drift apart. These paths should share one implementation, and every public overload must behave exactly as it does today.

Two places in the class build and start an ad. Inside adloader, when show_ads is true, it calls destroyAd, constructs a new AdView with the given size and id, sets this object as the listener and calls loadAd with getAdRequest. showAgain, under its own guard of show_ads and a stored container, runs the same four statements. The only difference around them is where the container comes from. adloader uses its parameter and showAgain uses the field, but every init stores the field before calling adloader, so both see the same container. The comment explaining why the old AdView is destroyed first sits only on the adloader copy, although it applies to both.

I want one private helper that replaces the current AdView with a fresh one and starts its load. Both sites will call it, and that comment moves onto the helper. Hiding the container stays with each caller. adloader hides it even when show_ads is false, and showAgain hides it only inside its guard, so folding the hide into the helper would change when the container disappears. The helper has no try/catch of its own. Both callers already wrap the work in a try that logs through Log.e, so any exception still ends up in the same handler as before.

The init overloads are the second source of repetition. There are eight: an id or a LinearLayout, with or without showMS, and with or without an explicit AdSize and id. Each one repeats the assignment to adMobView and the call to adloader, and four of them also assign showMS. Only the LinearLayout overload with explicit size and id has the bare form: store the container and load. I keep that one as the core and make the others delegate to it. The showMS variant with explicit size and id sets showMS and then calls the core. The id-based overloads keep their findViewById line with its local variable and pass the result on. The short overloads pass Cfg.adSize and Cfg.adMobID, as they do today.

Collapsing everything into the single six-argument overload is the obvious alternative, but it is wrong. Overloads without showMS must leave showMS untouched. Routing them through the showMS path would force a value, either -1, which wipes a display time set by an earlier init, or the old value, which would need reading and passing back. So the chain keeps two entry points: calls that set showMS pass through the one assignment, and calls that don't skip it. The Javadoc on showMS, which says only the overloads taking showMS change it, stays true.

The order of assignments moves slightly but not in any way a caller can see. Today the showMS overloads assign adMobView, then showMS, then call adloader. After the change showMS is assigned first and the core then assigns adMobView and calls adloader. Neither assignment reads the other, and adloader runs last in both cases. I also checked overload resolution. Every delegating call passes a LinearLayout-typed local or parameter, so it can only match the LinearLayout overloads. A caller passing an int literal for showMS, as in init(act, LAYOUT_ID, 1000, true), still widens to long and reaches the same id-based overload it reaches now.

Example: init(act, LAYOUT_ID, 1000, true). Now it finds the view, stores it, sets showMS to 1000, hides the container, destroys any old AdView and loads a new one with Cfg.adSize and Cfg.adMobID. Afterwards it finds the view, passes it down, sets showMS to 1000, stores it, hides the container and calls the helper, which does the same destroy, build, listen and load. A later init(act, container, true) currently leaves showMS at 1000. It still does, because that overload goes through the core, which never touches showMS.

Second example: showAgain(act, true) before any init. adMobView is null, so the guard skips everything in both versions. After init it hides the container and the helper replaces the AdView. showAgain(act, false) does nothing in both. init with an unknown id still gets null from findViewById, stores null, and adloader skips all work, so the comment on the first overload stays accurate.

Tests should pin down that showMS persists across an init that doesn't take it. After init with 1000 and then a plain init, a received ad should still schedule a hide. They should also check that a second load, through showAgain or a repeated init, destroys the previous AdView before a new one is attached, and that init with showAds false hides the container without creating an AdView.

@@ -47,12 +47,7 @@
 				// it gone.
 				adMobView.setVisibility(View.GONE);
 				if (show_ads) {
-					// The previous AdView is destroyed before the field is overwritten, so an old
-					// load does not keep running with no reference to it.
-					destroyAd();
-					adView = new AdView(act, adSize, adMobId);
-					adView.setAdListener(this);
-					adView.loadAd(getAdRequest());
+					loadFreshAd(act, adSize, adMobId);
 				}
 			}
 		} catch (Exception ex) {
@@ -69,10 +64,7 @@
 			// This does nothing until an init call has stored a container.
 			if (show_ads && adMobView != null) {
 				adMobView.setVisibility(View.GONE);
-				destroyAd();
-				adView = new AdView(act, adSize, adMobId);
-				adView.setAdListener(this);
-				adView.loadAd(getAdRequest());
+				loadFreshAd(act, adSize, adMobId);
 			}
 		} catch (Exception ex) {
 			Log.e("com.dralenix.icons", ex.toString());
@@ -118,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the current AdView with a new one and starts loading it with this object as the
+	 * listener. The previous AdView is destroyed before the field is overwritten, so an old load
+	 * does not keep running with no reference to it. Callers hide the container themselves.
+	 */
+	private void loadFreshAd(Activity act, AdSize adSize, String adMobId) {
+		destroyAd();
+		adView = new AdView(act, adSize, adMobId);
+		adView.setAdListener(this);
+		adView.loadAd(getAdRequest());
+	}
+
 	private void dissmissAfter() {
 		// Each received ad posts its own delayed hide, and none of these posts are cancelled.
 		handler.postDelayed(new Runnable() {
@@ -162,32 +166,25 @@
 	public void init(Activity act, int layoutid, boolean showAds) {
 		// findViewById returns null for an unknown id, and adloader then skips all work.
 		LinearLayout adMobView = act.findViewById(layoutid);   //xml 2 LinearLayout
-		this.adMobView = adMobView;
-		adloader(act, adMobView, showAds, Cfg.adSize, Cfg.adMobID);
+		init(act, adMobView, showAds, Cfg.adSize, Cfg.adMobID);
 	}
 
 	public void init(Activity act, LinearLayout adMobView, boolean showAds) {
-		this.adMobView = adMobView;
-		adloader(act, adMobView, showAds, Cfg.adSize, Cfg.adMobID);
+		init(act, adMobView, showAds, Cfg.adSize, Cfg.adMobID);
 	}
 
 	public void init(Activity act, int layoutid, long showMS, boolean showAds) {
 		LinearLayout adMobView = act.findViewById(layoutid);   //xml 2 LinearLayout
-		this.adMobView = adMobView;
-		this.showMS = showMS;
-		adloader(act, adMobView, showAds, Cfg.adSize, Cfg.adMobID);
+		init(act, adMobView, showMS, showAds, Cfg.adSize, Cfg.adMobID);
 	}
 
 	public void init(Activity act, LinearLayout adMobView, long showMS, boolean showAds) {
-		this.adMobView = adMobView;
-		this.showMS = showMS;
-		adloader(act, adMobView, showAds, Cfg.adSize, Cfg.adMobID);
+		init(act, adMobView, showMS, showAds, Cfg.adSize, Cfg.adMobID);
 	}
 
 	public void init(Activity act, int layoutid, boolean show_ads, AdSize adSize, String adMobId) {
 		LinearLayout adMobView = act.findViewById(layoutid);   //xml 2 LinearLayout
-		this.adMobView = adMobView;
-		adloader(act, adMobView, show_ads, adSize, adMobId);
+		init(act, adMobView, show_ads, adSize, adMobId);
 	}
 
 	public void init(Activity act, LinearLayout adMobView, boolean show_ads, AdSize adSize, String adMobId) {
@@ -197,15 +194,12 @@
 
 	public void init(Activity act, int layoutid, long showMS, boolean show_ads, AdSize adSize, String adMobId) {
 		LinearLayout adMobView = act.findViewById(layoutid);   //xml 2 LinearLayout
-		this.adMobView = adMobView;
+		init(act, adMobView, showMS, show_ads, adSize, adMobId);
+	}
+
+	public void init(Activity act, LinearLayout adMobView, long showMS, boolean show_ads, AdSize adSize, String adMobId) {
 		this.showMS = showMS;
-		adloader(act, adMobView, show_ads, adSize, adMobId);
-	}
-
-	public void init(Activity act, LinearLayout adMobView, long showMS, boolean show_ads, AdSize adSize, String adMobId) {
-		this.adMobView = adMobView;
-		this.showMS = showMS;
-		adloader(act, adMobView, show_ads, adSize, adMobId);
+		init(act, adMobView, show_ads, adSize, adMobId);
 	}
 
 
